Loading more activities never shows anything new: once the list moves past the first page, the results that come back are thrown away and the list stays as it was. Later pages should be added below the rows already shown, without repeating rows that are already there. The list should also record whether further pages are likely, so that loading can stop at the end.

Right now `updateAdapter` does all its work inside `if (page <= 1)`. On the first page it either replaces every item or swaps only the positions that differ, and then calls `notifyDataSetChanged`. When `page` is above 1 it does nothing, and its doc comment says so. The response path goes through `postList` and then `HuoDongListShowRunnable`, which calls `updateAdapter` and then `finishRefreshDelayed`. So a load-more request reaches the server and comes back, but the rows are dropped. The `hasMore` field starts as `true`, and nothing in these lines ever changes it. Anything that checks it before asking for another page therefore always keeps asking.

The fix belongs in `updateAdapter`, because that is where the decision about each page is made. I keep the first-page branch exactly as it is and add an `else` branch for later pages that appends to the adapter. I considered calling `addItemAll(list)` directly. The data is offset-paged by `page` and `size`, so if the server's result set changes between requests, a page can repeat rows from the previous one. For that reason I append each item only when the adapter does not already hold an equal item. This uses the same `equals` and `getItemAtPosition` comparison the first-page branch already relies on. A small private helper, `adapterContains`, scans the current items. New items go in through `addItem(adapter.getItemCount(), huoDongBean)`, the same positional `addItem` used for swaps, so no new adapter API is needed. Because the count grows as items are added, duplicates within the same page are skipped too. `notifyDataSetChanged` runs only if something was actually appended.

After either branch, `hasMore` becomes `list != null && list.size() >= pageSize`. A full page suggests another may follow, and a short or empty page means the end has been reached. I set it on page 1 as well, so that a refresh returning fewer than `pageSize` rows also marks the end. I also document the field so its meaning is clear to the helper classes that share it. Incrementing `page` is not done in this file. It is probably handled by the load-more listener or the response callback, and that still has to be checked. This method only reacts to the current value.

Edge cases: a null list on a later page appends nothing and sets `hasMore` to false, instead of throwing. On page 1 the existing code would already fail on a null list, and I leave that branch untouched. `updateEmptyView` still counts items the same way, so appending only ever hides the empty message.

As an example, take `pageSize` 30 with the adapter holding 30 rows and `page` at 2. The server returns 30 rows, two of which are already shown. Today the adapter stays at 30 and `hasMore` stays `true`. With the new branch, 28 rows are appended for 58 in total, and `hasMore` is `true`. If page 3 then returns 12 new rows, the adapter grows to 70 and `hasMore` becomes `false`. A test should check both of these results, plus a page-1 response of [A,X,C] against [A,B,C], which should still replace only position 1.

@@ -48,6 +48,10 @@
 	 * Sent as the "size" field of every request.
 	 */
 	private int pageSize = 30;
+	/**
+	 * Set by updateAdapter after every response: true when the last page came back with at least
+	 * pageSize items, false once a short or empty page shows the end of the results.
+	 */
 	boolean hasMore = true;
 
 	/**
@@ -93,8 +97,9 @@
 	/**
 	 * On the first page, replaces all items when the adapter is empty or its count differs from
 	 * the new list; otherwise swaps only the positions whose items are not equal. For example,
-	 * holding [A,B,C] and receiving [A,X,C] replaces position 1 only. For later pages this method
-	 * leaves the adapter unchanged.
+	 * holding [A,B,C] and receiving [A,X,C] replaces position 1 only. For later pages the items are
+	 * appended after the existing ones, skipping any item the adapter already holds. In both cases
+	 * hasMore records whether the page came back full.
 	 */
 	final void updateAdapter(List<HuoDongBean> list) {
 		if (page <= 1) {
@@ -112,7 +117,28 @@
 				}
 			}
 			adapter.notifyDataSetChanged();
-		}
+		} else if (list != null) {
+			boolean added = false;
+			for (HuoDongBean huoDongBean : list) {
+				if (!adapterContains(huoDongBean)) {
+					adapter.addItem(adapter.getItemCount(), huoDongBean);
+					added = true;
+				}
+			}
+			if (added) {
+				adapter.notifyDataSetChanged();
+			}
+		}
+		hasMore = list != null && list.size() >= pageSize;
+	}
+
+	private boolean adapterContains(HuoDongBean huoDongBean) {
+		for (int i = 0; i < adapter.getItemCount(); i++) {
+			if (huoDongBean.equals(adapter.getItemAtPosition(i))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	void setRefreshing(final boolean refresh) {
